showSplash asks the image for its width and height, sizes the frame and centres it, and only then waits for the image to finish loading. For an image that is still loading, the reported size is not yet known, so the frame is sized and placed from meaningless values. An image that fails to load is still shown as if nothing were wrong. An image larger than the screen gets pushed off its top-left edge. The splash should take the real, loaded dimensions of the image, stay on screen, and not show at all when the image cannot be loaded.

Right now showSplash creates the MediaTracker and immediately calls setSize with image.getWidth(observer) and image.getHeight(observer). It then reads getBounds to centre the frame on the screen. Only after both steps does it add the image to the tracker and call waitForID(0). That order is backwards. The whole point of the tracker is to make sure the image is loaded before anything depends on it, yet both dimension queries run before the wait.

For an image that is already fully in memory, such as a BufferedImage, the order makes no difference. getWidth and getHeight answer at once, and the tracker has nothing to wait for. For an image obtained through the AWT toolkit, getWidth and getHeight return -1 until the dimensions arrive. The observer passed is the static null one, so nobody is notified when they do. The frame is therefore sized to -1 by -1. The centring then works from a width and height of -1. On a 1920 by 1080 screen, (1920 - (-1)) / 2 is 960 and (1080 - (-1)) / 2 is 540, so the frame's corner sits in the middle of the screen instead of the image being centred there. The SplashWindow built afterwards probably sizes itself correctly, because it asks for the dimensions after the wait, but the frame it belongs to has already been placed wrongly.

The fix is to do the loading first and the geometry second. I want the tracker set up, the image registered and the wait completed before anything reads the image's size. Once the wait is done, getWidth and getHeight return the real values, and setSize plus the centring give the intended result. For a 400 by 300 image on that same screen, the new order yields a size of 400 by 300 and a location of (760, 390), which is what the centring comment promises.

The wait itself can end badly in two ways, and the current code ignores both. The tracker can report an error for ID 0 when the image data is broken or missing. The wait can also be interrupted, and then the code only prints strings[0] and carries on. In either case the dimensions may still be unknown. Today the frame and the splash window would then be built around -1 sizes and kept alive for the full delay. I would rather not show anything. So after waiting I check tracker.isErrorID(0) and also require both dimensions to be positive. If either check fails, showSplash disposes the frame and returns without creating the SplashWindow or sleeping. The interrupted path keeps printing strings[0] exactly as it does now. I leave that message and its handling alone and only add the check that follows the wait.

I want the loading step in a small private method that returns whether the image is usable, instead of inlining the checks into showSplash. That keeps showSplash reading as a sequence: load, size, centre, show, wait, close. It also keeps the tracker field assignment in one place. The method still assigns the tracker field, so its lifetime and meaning do not change. Another option would be to keep the wait where it is and call setSize and setLocation a second time afterwards. That would briefly give the frame a bogus geometry and duplicate the centring code, so I prefer moving the wait.

While touching the centring, I also deal with images larger than the screen. The expression (screenDim.width - winDim.width) / 2 goes negative then. A 2000 by 1200 image on a 1920 by 1080 screen is placed at (-40, -60), so its top-left part is off screen. Clamping each coordinate at zero with Math.max keeps the corner visible. A larger splash image then hangs off the right and bottom edges instead of all four. This is part of placing the frame from the real image size, and it changes nothing for images that fit. For the 400 by 300 example the values are already positive and Math.max returns them unchanged.

Callers keep the same contract. The constructor is untouched, so new SplashFrame(null, 1) still fails through Preconditions with an IllegalArgumentException. A 120 by 80 BufferedImage with a 600 millisecond delay still builds normally. The tracker treats a BufferedImage as complete, reports no error, and gives positive dimensions, so showSplash proceeds exactly as before. getObserver and the static null observer stay as they are, because SplashWindow relies on them when it sizes itself. The sleep and the two dispose calls at the end stay as they are too.

The one new observable behaviour is the early return. A caller whose image fails to load, or whose loading is interrupted before dimensions are known, now sees showSplash return right away with the frame disposed. Previously it would block for the delay behind a wrongly sized splash. I think that is clearly better for a splash screen, and I say so in the Javadoc of showSplash so the shorter return is documented rather than surprising.

Edge cases: a width or height of exactly 0 is treated as unusable, since a zero-sized splash shows nothing and the old code would only have produced an invisible window. The interrupted branch keeps its odd brace indentation in the spot it moves to, to stay close to the surrounding style. Disposing a frame that was never made visible is harmless, so the early return needs no extra guarding.

A test should pin down that a frame built from a BufferedImage ends up with exactly the image's width and height after showSplash. It should also check that the location is clamped at zero for an image wider and taller than the screen, though that part needs a non-headless environment and may have to be skipped under a headless toolkit. A second case should pass an image that the toolkit cannot decode, for example one created from an empty byte array. It should assert that showSplash returns without waiting out the delay. Timing that with a generous delay makes the difference obvious.

@@ -68,23 +68,26 @@
     return new String(chars).intern();
   }
 
-  /** Shows the splashscreen for the given amount of time. */
+  /**
+   * Shows the splashscreen for the given amount of time.
+   * <p>
+   * The image is loaded completely before the window is sized and centred, so
+   * that the window takes the real dimensions of the image. If the image
+   * cannot be loaded, nothing is shown and the frame is disposed at once.
+   */
   public void showSplash() {
-    // Get the image.
-    tracker = new MediaTracker(this);
+    // Get the image before asking for its dimensions.
+    if (!loadImage()) {
+      this.dispose();
+      return;
+    }
     setSize(image.getWidth(observer), image.getHeight(observer));
 
-    // Center the window on the screen.
+    // Center the window on the screen, keeping its top left corner visible.
     Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
     Rectangle winDim = this.getBounds();
-    setLocation((screenDim.width - winDim.width) / 2, (screenDim.height - winDim.height) / 2);
-
-    tracker.addImage(image, 0);
-    try {
-      tracker.waitForID(0);
-    } catch (InterruptedException ie) {
-      System.out.println(strings[0]);
-      }
+    setLocation(Math.max(0, (screenDim.width - winDim.width) / 2),
+        Math.max(0, (screenDim.height - winDim.height) / 2));
 
     SplashWindow ws = new SplashWindow(this, this, image);
 
@@ -97,6 +100,25 @@
     this.dispose();
   }
   
+  /**
+   * Waits until the image is loaded by the media tracker.
+   * @return {@code true} if the image loaded without error and its
+   *     dimensions are known, {@code false} otherwise.
+   */
+  private boolean loadImage() {
+    tracker = new MediaTracker(this);
+    tracker.addImage(image, 0);
+    try {
+      tracker.waitForID(0);
+    } catch (InterruptedException ie) {
+      System.out.println(strings[0]);
+      }
+
+    return !tracker.isErrorID(0)
+        && image.getWidth(observer) > 0
+        && image.getHeight(observer) > 0;
+  }
+
   static ImageObserver getObserver() {
     return observer;
   }
